The free-list screen can crash, or show the wrong state, when a page of sign-in records comes back incomplete. If the paging info on a page is missing, blank or not a number, the handler throws on the main thread and the app dies. A page whose record list is present but empty is treated as a normal page, so a search with no matches shows no "not found" message. Incomplete pages should leave the screen in a sensible state instead: no crash, a plausible count, pull-to-load switched off, and the usual empty-result messages.

The record branch, arg1 equal to 1, treats a page as "no data" only when the PubDataList itself or its getData() list is null. Any other page is taken as good. Its rows are appended to the records list, the adapter is created or notified, and then the page count and total count are read with Integer.parseInt(pubDataList.getPage().getPageCount()) and Integer.parseInt(pubDataList.getPage().getAllRecordCount()). The comment above those lines already admits the weak spot: a non-numeric value makes parseInt throw. This runs inside handleMessage on the UI thread, so a NumberFormatException, or a NullPointerException when getPage() is null, ends the process. A blank string is enough to trigger it.

The second gap is the empty list. If the server answers a first-page query with a non-null but empty data list, nothing is appended and the adapter is bound to zero rows. The count comes from the page info, and the toast "没找到对应的签到记录！" never appears, because that toast sits only in the null branch. On a later page, an empty list should mean "没有更多的签到记录了！" with pull-to-load off. Today it silently runs the parse path instead. Both problems come from the same place: the branch trusts that every non-null page carries rows and well-formed paging values.

For the empty list, I widen the no-data condition so that a data list with size() of 0 counts the same as a null one. This reuses the two existing outcomes exactly. With no records held, the handler binds an empty RecordAdapter, sets the count to (0), turns pull-to-load off and shows the not-found toast. With records already held, it shows the no-more toast and turns pull-to-load off. I use size() rather than isEmpty() because size() is what the file already calls on these lists. The comment above that branch must now name the empty case as well.

For the paging values, I don't wrap the whole branch in a try/catch. That would hide the error after the rows were already appended and leave the count and pull-to-load in whatever state the previous page left them. Instead, I read each value through a small static parser in the handler. It returns a fallback when the text is null, empty after trimming, not a number, or negative. If getPage() is null, both texts are treated as null. The fallbacks are chosen so the screen stays consistent. The page count falls back to the current getPageIndex, so the existing test getPageSize > getPageIndex comes out false and pull-to-load turns off; with no trustworthy page count, offering another page could only lead to an empty or failing request. The total count falls back to getRecords(activity).size(), which at that point already includes the newly appended rows, so the count text shows what is actually on screen.

Take two examples. Say 20 records are held, a page of 20 more arrives, page index is 2, and pageCount is "abc" while allRecordCount is "". Today parseInt throws and the app crashes. With the change, the page size becomes 2 and the total becomes 40. The count text reads (40) and pull-to-load is disabled. With well-formed values such as pageCount "3", allRecordCount "55" and page index 2, nothing changes: the page size is 3 and the total is 55, pull-to-load stays on, and the two println lines print the same numbers as before.

Trimming is a small widening. A value like " 3 " used to throw and now parses as 3. I think that is the right reading of the server's intent. Negative values are treated as unusable because a negative page count or total has no meaning on this screen.

The department branch and the pull-to-load comparison itself stay as they are. The comment above the comparison gains a sentence saying that a fallback page count equals the page index and so disables loading. No signature, toast text or accessor changes. ItemClickListener2 reaches into handler.activity only for the selected index, filter layout, keyword and department IDs, none of which this work touches.

A test should pin down four cases. A null page and an empty data list must give the same result. An empty first page must show (0) with pull-to-load off. A page with null getPage() or non-numeric strings must neither throw nor leave pull-to-load on, and the total must equal the held record count. Numeric strings must reproduce today's page size, total and pull-to-load state exactly.

@@ -77,11 +77,12 @@
 			}
         	
         	PubDataList pubDataList = (PubDataList)paramMessage.obj;
-            if ((pubDataList == null)||(pubDataList.getData() == null))
+            if ((pubDataList == null)||(pubDataList.getData() == null)||(pubDataList.getData().size() == 0))
             {
-                // With no data and no records held yet, an empty adapter is bound, the count shows
-                // (0) and pull-to-load is turned off. With records already shown, the list stays
-                // as it is and only pull-to-load is disabled.
+                // A missing list and an empty list are both treated as no data. With no data and
+                // no records held yet, an empty adapter is bound, the count shows (0) and
+                // pull-to-load is turned off. With records already shown, the list stays as it is
+                // and only pull-to-load is disabled.
                 if (Statistic_Check_FreeList_Activity.getRecords(activity).size() == 0) {
                 	Statistic_Check_FreeList_Activity.setRecordAdapter(activity,activity.new RecordAdapter(activity));
                 	Statistic_Check_FreeList_Activity.getListView(activity).setAdapter(Statistic_Check_FreeList_Activity.getRecordAdapter(activity));
@@ -110,16 +111,24 @@
             	Statistic_Check_FreeList_Activity.getRecordAdapter(activity).notifyDataSetChanged();
             }
 
-            // Page count and total count arrive as strings; a non-numeric value makes parseInt
-            // throw.
-            Statistic_Check_FreeList_Activity.setPageSize(activity,Integer.parseInt(pubDataList.getPage().getPageCount()));
-            Statistic_Check_FreeList_Activity.setTotalCount(activity,Integer.parseInt(pubDataList.getPage().getAllRecordCount()));
+            // Page count and total count arrive as strings. When the page info is missing or a
+            // value is blank, non-numeric or negative, the page count falls back to the current
+            // page index and the total falls back to the number of records now held.
+            String pageCountText = null;
+            String allRecordCountText = null;
+            if (pubDataList.getPage() != null) {
+            	pageCountText = pubDataList.getPage().getPageCount();
+            	allRecordCountText = pubDataList.getPage().getAllRecordCount();
+            }
+            Statistic_Check_FreeList_Activity.setPageSize(activity,parseCount(pageCountText,Statistic_Check_FreeList_Activity.getPageIndex(activity)));
+            Statistic_Check_FreeList_Activity.setTotalCount(activity,parseCount(allRecordCountText,Statistic_Check_FreeList_Activity.getRecords(activity).size()));
             Statistic_Check_FreeList_Activity.getCountText(activity).setText("(" + Statistic_Check_FreeList_Activity.getTotalCount(activity) + ")");
             System.out.println("allpage>>>>>>>>>" + Statistic_Check_FreeList_Activity.getPageSize(activity));
             System.out.println("curpage>>>>>>>>>" + Statistic_Check_FreeList_Activity.getPageIndex(activity));
 
             // Pull-to-load stays on while pages remain: page count 3 with page index 2 enables it,
-            // while page index 3 disables it.
+            // while page index 3 disables it. A fallback page count equals the page index, so it
+            // disables it too.
             if (Statistic_Check_FreeList_Activity.getPageSize(activity) > Statistic_Check_FreeList_Activity.getPageIndex(activity)) {
             	Statistic_Check_FreeList_Activity.getListView(activity).setPullLoadEnable(true);
             }else{
@@ -127,4 +136,22 @@
             }
         }
 	}
+
+	// Parses a paging value sent as a string, ignoring surrounding spaces. A null, blank,
+	// non-numeric or negative value yields the fallback instead of throwing.
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
